The EQ task that saves a device's custom gains is fire-and-forget. Whoever posts a save never learns when the write has happened or what actually ended up stored under that preset index. So the EQ screen cannot refresh from the persisted values, and a failed write goes unnoticed. I want an optional way to save gains and then be told the result through the same EqInfoCallback the load already uses: the stored EQ on success, the existing error callback when nothing can be read back. Existing loads and plain saves must behave exactly as they do now.

Right now the task has two modes, and the mode is inferred from whether `callback` is null. The load constructor stores a callback and leaves `gains` null. The save constructor stores gains and leaves the callback null. `run()` branches on `callback == null`. In the save branch it builds an `EqInfoEntity`, fills in mac, index and the boxed gains, hands it to `saveEqInfo`, logs and returns. Nobody is told anything. In the load branch it calls `getEqInfo(address, index)` and routes the result to `onEqInfo` or `onError2`.

That inference is the reason a save cannot report back. A callback on a save would flip the task into the load branch. So the present shape makes "save and tell me" impossible to express, even though `EqInfoCallback` already has both outcomes a caller needs. What is missing is a save that can carry a callback, and an explicit record of which mode the task is in.

I will give the task a private final `save` flag. The load constructor sets it to false. A new five-argument constructor (address, index, frequencies, gains, callback) sets it to true and stores everything. The existing four-argument save constructor delegates to the new one with a null callback. `run()` then branches on `save`, not on the callback. In the save branch, after `saveEqInfo` and the existing log line, a non-null callback triggers a read-back through `getEqInfo(address, index)`. Null goes to `onError2`, and anything else goes to `onEqInfo`. The public fields and both existing constructor signatures stay as they are. The posting from the device event code and the direct `run()` from the other impl class therefore compile and behave as today.

I could deliver the freshly built entity straight to `onEqInfo` without reading it back. That would be cheaper, but it only echoes what the caller already passed in. It says nothing about whether the write landed or how the database normalised it. Reading back with the same `getEqInfo` call the load path uses reports what a later load would actually see, and it turns "nothing stored" into the same `onError2` signal callers already treat as "fall back to defaults". I also considered a separate callback interface for saves. It would duplicate `EqInfoCallback` for no gain.

Take an example: save for "AA:BB" at index 2 with gains {1.5f, -3f} and a callback. Today there is no way to write this; the only save constructor has no callback, and the task saves and returns silently. With the new lines, the entity is saved with gains [1.5, -3.0], the debug line "saveEqInfo AA:BB index 2" is logged as before, and the result of `getEqInfo("AA:BB", 2)` goes to `onEqInfo`. A plain four-argument save of the same values gives exactly what it gives today: the same entity, the same log line, no callback.

One edge moves. A load task built with a null callback used to land in the save branch and fail on the null `gains` array in the loop. Now it takes the load branch, reads the database, and then fails on the null callback. It still throws a NullPointerException either way, so no working caller changes, but the mode no longer depends on an accident of nullness. The `frequencies` array is still not written into the entity; this feature is about reporting, not about what gets stored, and the stored format stays untouched.

The callback runs on whichever thread runs the task, the same as the load path, which the class comment already says is the EQ model's handler when posted. I will extend the class javadoc with the new save-with-callback form so the description of the modes stays true. The log message for the load path keeps using `model`, which the save constructors still leave null.

A test should check four things. A plain save never touches a callback and stores the gains under the index. A save with a callback delivers the read-back entity to `onEqInfo` when the database returns one, and calls `onError2` when `getEqInfo` returns null after the write. A load still routes a stored entity to `onEqInfo` and a missing one to `onError2`.

@@ -15,7 +15,10 @@
  * <ul>
  *     <li>load (model, address, index, callback): the saved EQ goes to callback.onEqInfo, or, when
  *     none is saved, callback.onError2 (the callers then fall back to the default gains);</li>
- *     <li>save (address, index, frequencies, gains): the gains are saved under the index.</li>
+ *     <li>save (address, index, frequencies, gains): the gains are saved under the index;</li>
+ *     <li>save with a callback (address, index, frequencies, gains, callback): the gains are saved
+ *     as above, then the EQ now stored under the index is read back and goes to callback.onEqInfo,
+ *     or to callback.onError2 when nothing can be read back.</li>
  * </ul>
  * It runs on the thread it is posted to (the EQ model's handler).
  */
@@ -27,6 +30,8 @@
     public final EqInfoCallback callback;
     public final int[] frequencies;
     public final float[] gains;
+    /** Whether this task saves gains (otherwise it loads them). */
+    private final boolean save;
 
     public e_2(Object model, String address, int index, EqInfoCallback callback) {
         this.model = model;
@@ -35,20 +40,30 @@
         this.callback = callback;
         this.frequencies = null;
         this.gains = null;
+        this.save = false;
     }
 
     public e_2(String address, int index, int[] frequencies, float[] gains) {
+        this(address, index, frequencies, gains, null);
+    }
+
+    /**
+     * Saves the gains under the index, then reports the EQ read back from the database to the
+     * callback (onEqInfo), or onError2 when nothing is stored. The callback may be null.
+     */
+    public e_2(String address, int index, int[] frequencies, float[] gains, EqInfoCallback callback) {
         this.model = null;
         this.address = address;
         this.index = index;
-        this.callback = null;
+        this.callback = callback;
         this.frequencies = frequencies;
         this.gains = gains;
+        this.save = true;
     }
 
     @Override
     public void run() {
-        if (callback == null) {
+        if (save) {
             EqInfoEntity entity = new EqInfoEntity();
             entity.setMac(address);
             entity.setIndex(index);
@@ -59,6 +74,14 @@
             entity.setGain(gainList);
             DatabaseHolder.database.saveEqInfo(entity);
             Logger.debug("EqModel", "saveEqInfo " + address + " index " + index);
+            if (callback != null) {
+                EqInfoEntity saved = DatabaseHolder.database.getEqInfo(address, index);
+                if (saved == null) {
+                    callback.onError2();
+                } else {
+                    callback.onEqInfo(saved);
+                }
+            }
             return;
         }
         EqInfoEntity entity = DatabaseHolder.database.getEqInfo(address, index);
